The title above a form field looks the same whether the entered value is valid or rejected, so a user has to search a long form for what needs correcting. Let a screen show a field's title in red when its value is invalid. Existing titles must look unchanged, and disabled fields must never appear as errors.

`FieldTitle` takes a title, a mandatory flag, an enabled flag and an optional unit. The title's style always copies `boldTextStyle` with `color = Color.Black`, and the only state that affects the title is `isFieldEnable`, through `alpha`. A screen that has already found a value invalid has no parameter through which to pass that result to the label.

I add an `isError` parameter that defaults to false, and I put it last so that both positional and named calls keep their meaning. A boolean fits better than a colour parameter here: the function already takes its states as booleans and picks the appearance itself, so screens cannot drift towards different error colours. Deciding whether a value is valid stays with the caller. I limit the effect to the title, because the title identifies the field, and the KDoc should say that the unit caption and the asterisk do not react to the flag.

The case that needs a decision is a disabled field whose error flag is still set. The user cannot correct such a field, so a red title would ask for something impossible. I therefore require both `isError` and `isFieldEnable` before choosing red. For example, `FieldTitle("Weight")` gives a black title at opacity 1.0 today and still does. With `isError = true` the title becomes `Color.Red` at opacity 1.0, and with `isFieldEnable = false` as well it is black at 0.6, exactly like any other disabled title.

A test should pin down the four combinations of `isError` and `isFieldEnable`, with red appearing in only one of them, and should check that omitting `isError` gives black. Colour alone does not reach every user, so a screen should probably still show an error message next to the input. That message belongs to the input rather than to its title, so I leave it out here.

@@ -25,14 +25,19 @@
 import veldetra.app.presentation.screens.activity.ui.theme.regularTextStyle
 
 /**
- * With only a title given, the defaults render an enabled, optional label with no unit caption.
+ * With only a title given, the defaults render an enabled, optional label with no unit caption and
+ * no error highlight.
+ *
+ * @param isError whether the field's current value is invalid. The title of an enabled field is
+ * then drawn in red; the unit caption and the asterisk look the same either way.
  */
 @Composable
 fun FieldTitle(
     title: String,
     isMandatory: Boolean = false,
     isFieldEnable: Boolean = true,
-    unit: FieldsUnit? = null
+    unit: FieldsUnit? = null,
+    isError: Boolean = false
 ) {
     Row(
         modifier = Modifier,
@@ -44,11 +49,16 @@
             1.0f
         else
             0.6f
+        // The user cannot correct a disabled field, so its title never takes the error color.
+        val titleColor = if (isError && isFieldEnable)
+            Color.Red
+        else
+            Color.Black
         VeldetraText(
             Modifier.alpha(alpha),
             title,
             style = boldTextStyle.copy(
-                color = Color.Black,
+                color = titleColor,
                 fontSize = 16.sp
             )
         )
